The Wendigo's curse gives its victim no way to fight back. While it lasts, all healing is halved, and every second the victim is pushed back past full freeze, even when standing beside a lit campfire. Servers should be able to make fire matter through a gamerule called wendigoCampfireRelief. With it on, a cursed victim within a few blocks of a lit campfire heals in full and is no longer frozen by the curse, though the hunger stays. Beasts get no such comfort. It must be off by default, so existing worlds play as they do now.

The curse acts in two places, and neither looks at the victim's surroundings. The heal subscriber multiplies the amount by 0.5 for anyone holding the effect. The effect's own tick raises frozen ticks to at least method_32315() + 20 and then applies a short secondary effect that accounts for the hunger. A victim who runs to a fire gets exactly what a victim in the open gets. For a curse whose theme is cold, that is the obvious missing counterplay.

The Wendigo's skills apply this curse for 400 ticks, so a victim spends a fair while under it. Having something to run towards during that time makes the encounter more interesting than waiting it out. It also fits the night spawns, which the header says go for cold players who are camping: the fire that draws the beast becomes the fire that helps against its curse.

I want this behind a gamerule because it weakens the curse, and some servers will like it as harsh as it is. The existing rules are booleans registered with method_8359 and method_20759, so a fourth of the same form fits. It defaults to false. I put it in the category that CANNIBAL_CURSE uses, since it is about what happens to the victim and not about spawning.

Both effects need the same answer to one question: is this holder being warmed? I put that in a single helper, warmed(), and have the heal subscriber and the effect tick both ask it. Two separate checks could drift apart, so that a victim healed in full at one distance but stopped freezing at another. That would be confusing to play against and awkward to document.

There is already a campfire scan that recognises a lit campfire, but it is fixed at 12 blocks horizontally and 3 vertically. Twelve blocks is a sensible meaning for camping, but far too generous for warming yourself. I give the scan a reach parameter and keep the two-argument form, which passes 12, so whatever uses it today, probably the night spawn, gets the same result. The relief uses a reach of 4. I keep the vertical range at 3 for both, as there is no need for a second knob.

Cost deserves some thought, because healing events can be frequent. The present scan covers 25 by 25 by 7, or 4375 positions, when it finds nothing. A reach of 4 covers 9 by 9 by 7, or 567, and it stops at the first lit fire. In the heal subscriber the effect check comes first, so an uncursed entity never reaches the helper. In the helper the gamerule is read before any block, so a world with the rule off pays for one lookup and no scan.

Beasts need a decision. The effect tick already leaves early for them, so freezing is not in question, but the heal subscriber has no such exemption: a beast that somehow carries the curse has its healing halved today. If warmed() ignored this, turning the rule on would let such a beast heal in full by a fire, which is backwards. The helper therefore answers false for a beast, and its halved healing stays whatever the rule says.

The helper also has to work out which level it is in. The scan takes a class_3218, so warmed() matches the entity's level against that type and answers false for anything else. The tick already returns on the client, and a client-side heal, if one ever arrives, simply keeps the halving it has now. I do not restrict relief to players: the effect can sit on any living entity, and a cursed villager by a fire should be treated by the same rule.

For the freezing, I considered actively lowering the frozen ticks near a fire, and decided against it. The curse is what keeps pushing them up, so when warmed it can just stop doing so and leave thawing to the game, which probably lowers the value by itself once nothing raises it. That keeps the relief to withholding the curse's own harm, and a victim who is freezing for another reason is not rescued. The hunger is applied outside the new condition, so it continues every second by a fire as well.

Some values make this concrete. A cursed player two blocks from a lit campfire receives a heal of 4. Under the present lines it becomes 2; with the rule on it stays 4, and with the rule off it is still 2. For the tick, suppose method_32315() gives 140 and the player has 0 frozen ticks. Today the tick sets 160. With the rule on and the fire close, the value is left at 0. If the player steps five blocks away from the only fire, the next tick sets 160 again, because 5 lies outside the reach of 4.

Several comments would turn false and have to follow. The header counts three gamerules and says healing is halved for holders of the effect, without qualification. The note on the rules describes only the defaults and categories of the present three. The effect's own description says it keeps a victim freezing and hungry, which needs the exception, and the scan's remark about 4375 positions only holds for a reach of 12.

A test should pin down the default first: with the rule untouched, a cursed entity beside a lit campfire still has a heal of 4 turned into 2 and still gets its frozen ticks raised. With the rule on, the same entity keeps the 4 and its frozen ticks are not raised, while the hunger is still applied. A lit fire exactly 4 blocks away should count and one at 5 should not, and an unlit one should never count. A cursed beast next to a fire should still be halved, and the two-argument scan should still find a fire at 12 blocks and miss one at 13.

@@ -1,11 +1,13 @@
 /*
  * Registers the beast and thrown-tree entities, the heart and spawn-egg items, the curse effect
- * and three boolean gamerules, and hooks the beast's attributes and the creative-tab entries onto
+ * and four boolean gamerules, and hooks the beast's attributes and the creative-tab entries onto
  * the given bus. A player becomes the Wendigo in one of three ways: eating the heart, being bitten
  * while wendigoBiteCurse is on, or eating the item that eaten() checks while wendigoCannibalCurse
  * is on. All three pass through curse(), which checks refusal() first. Separate event subscribers
  * halve healing for holders of the curse effect and, on overworld nights, try to spawn a beast
- * near cold players who are camping.
+ * near cold players who are camping. While wendigoCampfireRelief is on, a holder of the curse
+ * effect who is close to a lit campfire is spared the halved healing and the freezing, but not the
+ * hunger.
  */
 package com.talvevik.wendigo;
 
@@ -106,8 +108,9 @@
     public static final RegistryObject<class_1291> CURSE = EFFECTS.register("wendigo_curse", Curse::new);
 
     /**
-     * Defaults are on for spawning and off for both curse routes. SPAWNS and BITE_CURSE share one
-     * category, and CANNIBAL_CURSE uses another.
+     * Defaults are on for spawning and off for both curse routes and for the campfire relief.
+     * SPAWNS and BITE_CURSE share one category, and CANNIBAL_CURSE and CAMPFIRE_RELIEF share
+     * another.
      */
     public static final class_1928.class_4313<class_1928.class_4310> SPAWNS =
             class_1928.method_8359("wendigoSpawns", class_1928.class_5198.field_24095,
@@ -118,6 +121,20 @@
     public static final class_1928.class_4313<class_1928.class_4310> CANNIBAL_CURSE =
             class_1928.method_8359("wendigoCannibalCurse", class_1928.class_5198.field_24094,
                     class_1928.class_4310.method_20759(false));
+
+    /**
+     * Whether a lit campfire close by eases the curse effect. It is off by default, which leaves
+     * the curse equally harsh everywhere.
+     */
+    public static final class_1928.class_4313<class_1928.class_4310> CAMPFIRE_RELIEF =
+            class_1928.method_8359("wendigoCampfireRelief", class_1928.class_5198.field_24094,
+                    class_1928.class_4310.method_20759(false));
+
+    /**
+     * How many blocks away, horizontally, a lit campfire still warms a holder of the curse. This
+     * is much closer than the distance at which a campfire counts as camping.
+     */
+    private static final int WARMTH = 4;
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
@@ -198,12 +215,13 @@
         }
     }
 
-    /** The curse halves all healing. */
+    /** The curse halves all healing, except for a holder warmed by a campfire. */
     @SubscribeEvent
     public static void heal(LivingHealEvent event) {
         // The amount is multiplied rather than cancelled, so a heal of 4 becomes 2, and a heal of
-        // 1 becomes 0.5.
-        if (event.getEntity().method_6059(CURSE.get())) {
+        // 1 becomes 0.5. The effect is tested first, so only cursed entities pay for the campfire
+        // check.
+        if (event.getEntity().method_6059(CURSE.get()) && !warmed(event.getEntity())) {
             event.setAmount(event.getAmount() * 0.5f);
         }
     }
@@ -285,13 +303,29 @@
         }
     }
 
+    /** Whether a campfire spares this holder of the curse its cold and its halved healing. */
+    static boolean warmed(class_1309 entity) {
+        // The gamerule is read before any block, so while it is off no scan takes place. A beast
+        // finds no comfort in a fire, and a level that is not a server level never counts.
+        return entity.method_37908() instanceof class_3218 level
+                && level.method_8450().method_8355(CAMPFIRE_RELIEF)
+                && !Wendigo.beast(entity)
+                && campfire(level, entity.method_24515(), WARMTH);
+    }
+
     /** Whether a lit campfire lies within 12 blocks horizontally and 3 vertically. */
     static boolean campfire(net.minecraft.class_3218 level, class_2338 origin) {
-        // One mutable cursor is reused across all 25 × 25 × 7 = 4375 positions. The scan returns
-        // on the first match, so the worst case is a full scan when no campfire is found.
+        return campfire(level, origin, 12);
+    }
+
+    /** Whether a lit campfire lies within {@code reach} blocks horizontally and 3 vertically. */
+    static boolean campfire(class_3218 level, class_2338 origin, int reach) {
+        // One mutable cursor is reused across all positions: 25 × 25 × 7 = 4375 for a reach of 12,
+        // and 9 × 9 × 7 = 567 for a reach of 4. The scan returns on the first match, so the worst
+        // case is a full scan when no campfire is found.
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        for (int dx = -12; dx <= 12; dx++) {
-            for (int dz = -12; dz <= 12; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 for (int dy = -3; dy <= 3; dy++) {
                     cursor.method_10103(origin.method_10263() + dx, origin.method_10264() + dy,
                             origin.method_10260() + dz);
@@ -369,7 +403,8 @@
         }
     }
 
-    /** Keeps a cursed non-beast freezing and hungry, once a second. */
+    /** Keeps a cursed non-beast freezing and hungry, once a second. A campfire
+     *  that warms the holder holds off the freezing, never the hunger. */
     public static final class Curse extends class_1291 {
         Curse() {
             super(class_4081.field_18272, 0xCFE0EE);
@@ -389,9 +424,13 @@
             if (entity.method_37908().field_9236 || Wendigo.beast(entity)) {
                 return;
             }
-            // Each second, frozen ticks are raised to 20 past full freeze (method_32315() + 20). The
-            // max keeps a larger existing value, so freezing never drops here.
-            entity.method_32317(Math.max(entity.method_32312(), entity.method_32315() + 20));
+            // A holder warmed by a fire keeps whatever frozen ticks they have: the curse stops
+            // adding to them, but does not thaw them itself.
+            if (!warmed(entity)) {
+                // Each second, frozen ticks are raised to 20 past full freeze (method_32315() +
+                // 20). The max keeps a larger existing value, so freezing never drops here.
+                entity.method_32317(Math.max(entity.method_32312(), entity.method_32315() + 20));
+            }
             // The 40-tick effect at amplifier 1 is renewed every 20 ticks, so it never runs out
             // while the curse lasts. The three false flags are passed unchanged.
             entity.method_6092(new class_1293(class_1294.field_5903, 40, 1, false, false, false));
